The status push stream never gives up on garbage. When a part cannot be parsed as a camera status, it is forwarded as a null update. That happens forever, so a stream that has gone bad looks alive to the monitor and nothing tells it to recover. A run that already ended in an error can also report onError again when later callbacks arrive.

Wanted: after a short run of unusable parts in a row, stop the stream and report an error once. One good part should reset the count. onError should fire at most once per start.

Today, each multipart chunk that reaches onResponseProgress as a ByteArrayInputStream is read in one go and handed to a CommandParser. If the parser exists and isGetCamStatus holds, the callback gets parser.getCameraStatus(). In every other case the callback gets onUpdate(null). Those cases are: the data is not a ByteArrayInputStream, the read or parse threw (the exception is swallowed), or the part is some other kind of response. Nothing keeps track of how often the null branch is taken.

That is the gap. A push connection can stay open while it delivers nothing useful. The server may be answering with an error document on every part, or the stream may be out of step. The monitor then sees a steady series of null updates with no end. onError is reached only through onResponse (end of response), onRetryErrorStopped and onResponseErrorStopped. None of these fires while bad parts keep arriving. The layer above has no signal to restart the session, even though it already knows how to handle onError.

I want this class to decide when the stream is no longer worth keeping. It should count unusable parts in a row, and one part that does carry a camera status should reset the count to zero. When the count reaches a small fixed limit, the class reports onError and stops itself. I am choosing a limit of 5, held in a constant MAX_INVALID_PARTS next to the other per-run state. A single odd part (for instance an interleaved response of another type) is still tolerated, so a transient glitch does not tear down the stream. Only a sustained run of failures does.

Another option is to let the caller count the null updates. The caller cannot tell why an update was null, though, and every user of this class would need the same logic. This class owns the parsing and the stop call, so the rule belongs here. Turning the first null update into an error would be too aggressive. It would also change every current single-glitch case, which this approach leaves alone.

Giving up means calling the class's own stop(), which delegates to super.stop(). I call stop() from inside onResponseProgress, so the base class has to tolerate a stop requested from its own progress callback. I expect it just cancels the running request and later reports onStopped. That still has to be checked against HttpPeriodicFunction. If it does report onStopped, the caller sees onError followed by onStopped. That matches what it probably sees today after a retry or response error.

Stopping creates a second problem, so onError needs a once-per-run guard. After the class gives up, the base class may still finish the response and call onResponse. That method currently calls callback.onError() whenever callback is set, so the caller would get a duplicate. I route all three existing error paths, plus the new give-up path, through one private notifyError(). It checks and sets an errorReported flag before calling callback.onError(). The same flag also lets onResponseProgress drop parts that are still in flight after the decision, so no stray null or status update slips in between the error and the stop. start() clears the flag and the counter next to storing requestPath, before calling super.start( 0, 0 ). A restarted stream therefore begins with a clean count and can report an error again.

The check in onResponseProgress runs before any parsing. If errorReported is set, the method returns at once. Otherwise the existing read and parse stay exactly as they are: a single read of available() bytes into temp, decoded with new String( temp ). For a ByteArrayInputStream, that single read already returns every remaining byte, so nothing there needs fixing. The old nested branches become one test: parser != null && parser.isGetCamStatus(). It is evaluated in the same order and outside the try, as before. On success the counter goes to 0 and the status is forwarded. On failure a helper increments the counter. Below the limit it forwards onUpdate(null) as today. At the limit it calls notifyError() and stop() instead of one more null update.

Example one: a stream delivers five parts in a row that parse to something other than a camera status. With the present lines the callback receives onUpdate(null) five times and the stream stays open, so a sixth, seventh and further parts produce more nulls. With the new lines it receives onUpdate(null) for parts one to four. The fifth part raises invalidParts to 5, which equals MAX_INVALID_PARTS, so the callback gets onError() once and stop() is called. If the response then completes, onResponse finds errorReported already true and reports nothing more.

Example two: three bad parts, one good part, then three bad parts. Today that gives three nulls, one status and three nulls. Under the new rule the output is the same. The good part resets the counter from 3 to 0, and the next three bad parts only bring it to 3 again, so no error is raised. This shows the reset is the important part. Only consecutive failures count, not the total over the life of the stream.

When callback is null, parts are not parsed and nothing is forwarded, counted or stopped, just as nothing was forwarded before. There is no one to tell, and stopping silently would only hide the condition. notifyError still sets the flag when callback is null, which keeps the once-per-run rule consistent. The existing comment in onResponse stays true: it still reports an error and returns false. The file's header comment describes all paths that end in onError, so it needs a sentence about the new path and the once-per-start rule.

On threading: start() probably runs on the caller's thread and the callbacks on the client's worker. The counter and flag are written in start() before super.start is invoked. After that, only the callback thread writes them. Unless the base class runs callbacks concurrently, which I doubt, plain fields are enough. That also keeps the fields in the style of requestPath.

For tests, onResponseProgress, onResponse, onRetryErrorStopped and onResponseErrorStopped are public. A test can drive them directly with a recording Callback and ByteArrayInputStream parts. It should pin down several cases. Four unusable parts give four null updates and no error. The fifth gives exactly one onError and no fifth null. A good part in between resets the count. After giving up, a later onResponse, onRetryErrorStopped or onResponseProgress call adds no callbacks. Calling start again allows a fresh onError. A non-stream data object counts as unusable, just as it produced a null update before.

@@ -3,7 +3,9 @@
  * streams in. start stores the path and starts HttpPeriodicFunction with zero for both arguments.
  * Parts then arrive through onResponseProgress, where their bytes are parsed into a DataBundle for
  * onUpdate. A completed response, retry exhaustion and error statuses all end in onError, and
- * onStopped is forwarded as is.
+ * onStopped is forwarded as is. A part that does not yield a camera status is forwarded as a null
+ * update, but after MAX_INVALID_PARTS such parts in a row the stream is stopped and onError is
+ * reported instead. onError is reported at most once per start; later parts are dropped.
  */
 package com.renvetro.everio_sync_v2.middle.webapi;
 
@@ -28,6 +30,14 @@
 	private final Callback callback;
 	private String requestPath		= null;
 	
+	// Number of unusable parts in a row after which the stream is given up.
+	private static final int MAX_INVALID_PARTS	= 5;
+	// Unusable parts received in a row; reset by every part that carries a camera status.
+	private int invalidParts		= 0;
+	// Set once onError has been reported for the current start, so that the callbacks that
+	// follow a stop do not report it again and parts still in flight are dropped.
+	private boolean errorReported	= false;
+	
 	public StatusPushHttpImpl( final HttpClientMultipart client, final Callback cb )
 	{
 		super( client );
@@ -43,6 +53,8 @@
 		if( path != null )
 		{
 			this.requestPath	= new String( path );
+			invalidParts	= 0;
+			errorReported	= false;
 			ret	= super.start( 0, 0 );
 		}
 		
@@ -74,10 +86,7 @@
 	{
 		// Reaching the end of the response is treated as an error here, and false is returned
 		// where SessionUpdateHttpImpl returns true.
-		if( callback != null )
-		{
-			callback.onError();
-		}
+		notifyError();
 		
 		return false;
 	}
@@ -85,15 +94,24 @@
 	@Override
 	public void onRetryErrorStopped()
 	{
-		if( callback != null )
-		{
-			callback.onError();
-		}
+		notifyError();
 	}
 	
 	@Override
 	public void onResponseErrorStopped( final int code )
 	{
+		notifyError();
+	}
+	
+	private void notifyError()
+	{
+		// Only the first error of a run reaches the callback.
+		if( errorReported )
+		{
+			return;
+		}
+		errorReported	= true;
+		
 		if( callback != null )
 		{
 			callback.onError();
@@ -103,6 +121,12 @@
 	@Override
 	public void onResponseProgress( final long progress, final Object data )
 	{
+		// Once an error has been reported for this run, parts still in flight are dropped.
+		if( errorReported )
+		{
+			return;
+		}
+		
 		CommandParser parser	= null;
 		
 		if( callback != null )
@@ -122,21 +146,32 @@
 				catch( Exception ex ){}
 			}
 			
-			if( parser != null )
+			if( parser != null && parser.isGetCamStatus() )
 			{
-				if( parser.isGetCamStatus() )
-				{
-					callback.onUpdate( parser.getCameraStatus() );
-				}
-				else
-				{
-					callback.onUpdate( null );
-				}
+				invalidParts	= 0;
+				callback.onUpdate( parser.getCameraStatus() );
 			}
 			else
 			{
-				callback.onUpdate( null );
+				onInvalidPart();
 			}
 		}
 	}
+	
+	private void onInvalidPart()
+	{
+		invalidParts++;
+		
+		if( invalidParts < MAX_INVALID_PARTS )
+		{
+			callback.onUpdate( null );
+		}
+		else
+		{
+			// The stream keeps delivering parts without a camera status; give it up and
+			// report an error rather than forwarding null updates indefinitely.
+			notifyError();
+			stop();
+		}
+	}
 }
